The match detail header reads raw fields straight off the top-info bean, and every reader has to interpret them alone. The elapsed time is a plain string that has to be parsed before any arithmetic. The status code gets compared against lists of numbers. The follow flag is an int that callers test against 1. The scoreline gets glued together from two teams that may not be set. Give the bean its own read helpers for these values, so screens stop re-deriving them. The fields and the existing accessors must stay exactly as they are.

The class is a plain data holder for the top of the match detail screen. It holds an InfoBean with statusid, already_time, competition_date and is_collect, two TeamBean instances for home and away, and a MatcheventBean with a single name. Apart from getters and setters it offers nothing. Its own comments point at the gaps. already_time is "held as a String, not a number, so it must be parsed before any arithmetic". is_collect is "1 when the user follows the match". The home_team comment describes a scoreline built from both sides' scores. None of that interpretation lives in the class, so every consumer has to redo it.

The detail screen shows what this costs. It checks statusid against 1, then 8, then chains three equality tests for 2, 3 and 4. It compares is_collect to the literal 1. It concatenates the two team scores with " - " by reaching through getHome_team() and getAway_team(). It tests getAway_team().getId() > 0 to decide whether the away team can be opened. Each of these is a small piece of meaning about the wire fields, and it belongs next to the fields.

I want the bean to offer derived readers, not new stored state. The JSON mapping depends on the field names statusid, already_time, is_collect, score and id, so none of those change, and the existing getters and setters keep their signatures. Everything new computes from the current field values. That also means it works however the bean was filled, through setters or by a deserializer writing the fields directly.

For the scoreline I add getScoreLine(String separator) on the outer class. It returns null when either home_team or away_team is null, because a header can't show half a score. Otherwise it returns the home score, the separator and the away score. With a home score of 2, an away score of 1 and ":" it gives "2:1", which matches the example in the home_team comment, so that comment now names the method. With " - " it gives "2 - 1", the same text the screen builds by hand today. I keep the separator as a parameter rather than fixing one format, because the comment's example and the screen already disagree on it. One limit stays as it is: TeamBean.score is an int, so an unset score still reads as 0 and the scoreline would show "0 - 0". Its comment already warns about that. I can't tell "never set" from "zero" without changing the type, and that would change what getScore returns to callers.

For the status code I don't want to invent names for values the class doesn't define. The statusid comment says its values are not defined here. I only know that callers treat 1, 8 and the group 2, 3, 4 differently, and what those codes mean is probably fixed on the server side. So rather than constants like "finished" that guess at meaning, I add isStatusIn(int... statusIds). It returns true when statusid equals any of the given codes. The three-way test on the screen then becomes isStatusIn(2, 3, 4). A null array returns false instead of throwing, and an empty call also returns false, since no code matches. The comment on statusid gets a clause pointing at the helper, and it still says the values are not defined here.

The elapsed time is the biggest piece. Its format isn't fixed anywhere in the class, so the parser should be forgiving but not guess. I read leading ASCII digits as the minute. If a '+' follows right after them, I read the digits after it as added time. Anything after that is ignored. getAlreadyMinutes() returns the base minute and getAlreadyExtraMinutes() the added part. Both return -1 when the string is null, blank, or doesn't start with a digit, so callers can tell "unknown" apart from a genuine 0. I compare characters against '0' and '9' directly instead of Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give garbage. Leading and trailing whitespace is trimmed first.

Some concrete values for the elapsed time. "45" gives 45 and 0. "45'" gives 45 and 0, since the apostrophe is not a '+' and is ignored. "90+3" gives 90 and 3. "90+" gives 90 and 0, because nothing follows the plus. " 12 " gives 12 and 0 after trimming. "+3", "HT", an empty string and null all give -1 from both methods. Today none of this exists: a caller holding "90+3" gets back exactly that string from getAlready_time() and must do the splitting itself. That string stays available unchanged.

I put the parsing in one private static helper that returns a two-element array or null, and both public methods call it. A second helper reads a run of digits. This keeps the two readers consistent, so the extra minutes can't be reported for a string whose base was rejected. A very long run of digits could overflow an int. I don't guard against that, since an elapsed-time field of ten or more digits isn't a realistic input, and I won't claim the parser handles it.

For the follow flag I add two static constants on InfoBean: COLLECTED as 1 and NOT_COLLECTED as 0. The value 1 comes straight from the existing comment. The value 0 is the int default and is probably what the server sends for "not followed", so it is the natural value to write when unfollowing. isCollected() returns is_collect == COLLECTED, which is exactly the test the screen does. So any other value, including 0 or an unexpected 2, reads as not collected, just as it does today. setCollected(boolean) writes one of the two constants, so a star toggle can update the bean after a follow request without dealing in literals. setIs_collect(int) stays for the raw path. Static fields are not part of an instance's serialized state, so the constants don't leak into the JSON shape. The is_collect comment now names the constant and the reader.

On TeamBean I add hasId(), true when id > 0, mirroring the screen's check before it opens the away team's page. A team with id 0, the default, counts as not set. I leave the score comment alone because the behaviour it describes is unchanged.

The class header comment now says the class is "only getters and setters", which would become false, so I reword that sentence. It lists the read helpers for the scoreline, the status code, the elapsed time and the follow flag, and keeps the remark that nested objects stay null until set. getInfo still returns the held object itself, so that comment stays true.

Callers are unaffected. Every existing accessor keeps its name, parameter type and return value, and the screen code still compiles and gets what it gets today. Moving the screen onto the helpers is a separate step and isn't needed for this to be correct. Nothing here changes what the server sends or how a response is read into the bean.

A test should cover getScoreLine with both teams set (2, 1, ":" gives "2:1"), and with either team null (returns null). It should check isStatusIn with a matching code, a non-matching one, no arguments and a null array. For the elapsed time it should run the sample strings above through both readers, including "90+", "+3", whitespace and null. For the flag, it should show that setCollected(true) makes getIs_collect() return 1 and setCollected(false) makes it 0, and that isCollected() is false for a raw value of 2. hasId() should be false for 0 and a negative id and true for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the top section of a match detail: match info with status, elapsed time, date and follow
  * flag, the home and away teams, and the event name. Both teams use the same TeamBean type, so a
- * change to TeamBean affects both sides at once. The class is only getters and setters, and each
- * nested object stays null until set.
+ * change to TeamBean affects both sides at once. Besides getters and setters, the class offers
+ * read helpers that interpret the raw fields: the scoreline, the status code, the elapsed time and
+ * the follow flag. Each nested object stays null until set.
  */
 package com.common.rthttp.bean;
 
@@ -14,8 +15,8 @@
      */
     private InfoBean info;
     /**
-     * Home and away share TeamBean, so a scoreline takes the score of each side, e.g. 2 and 1 give
-     * 2:1.
+     * Home and away share TeamBean, so a scoreline takes the score of each side, e.g. 2 and 1 with
+     * the separator ":" give 2:1; getScoreLine builds it.
      */
     private TeamBean home_team;
     private TeamBean away_team;
@@ -53,14 +54,36 @@
         this.matchevent = matchevent;
     }
 
+    /**
+     * Joins the home score, the separator and the away score, e.g. 2, " - " and 1 give "2 - 1".
+     * Returns null when either team is not set. A score that was never set reads as 0.
+     */
+    public String getScoreLine(String separator) {
+        if (home_team == null || away_team == null) {
+            return null;
+        }
+        return home_team.getScore() + separator + away_team.getScore();
+    }
+
     public static class InfoBean {
 
         /**
-         * A status code held as an int; its values are not defined in this class.
+         * Value of is_collect when the user follows the match.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value written to is_collect when the user stops following the match.
+         */
+        public static final int NOT_COLLECTED = 0;
+
+        /**
+         * A status code held as an int; its values are not defined in this class. isStatusIn
+         * compares it against a set of codes.
          */
         private int statusid;
         /**
-         * Held as a String, not a number, so it must be parsed before any arithmetic.
+         * Held as a String, not a number. getAlreadyMinutes and getAlreadyExtraMinutes parse it,
+         * e.g. "90+3" gives 90 and 3; both return -1 when it does not start with a digit.
          */
         private String already_time;
         /**
@@ -68,7 +91,7 @@
          */
         private String competition_date;
         /**
-         * 1 when the user follows the match.
+         * COLLECTED (1) when the user follows the match; isCollected reads it.
          */
         private int is_collect;
 
@@ -80,6 +103,21 @@
             this.statusid = statusid;
         }
 
+        /**
+         * True when statusid equals any of the given codes; false for no codes or a null array.
+         */
+        public boolean isStatusIn(int... statusIds) {
+            if (statusIds == null) {
+                return false;
+            }
+            for (int statusId : statusIds) {
+                if (statusid == statusId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAlready_time() {
             return already_time;
         }
@@ -88,6 +126,52 @@
             this.already_time = already_time;
         }
 
+        /**
+         * The leading minute of already_time, e.g. 45 for "45'" and 90 for "90+3"; -1 when it is
+         * null, blank or does not start with a digit.
+         */
+        public int getAlreadyMinutes() {
+            int[] parts = parseAlreadyTime(already_time);
+            return parts == null ? -1 : parts[0];
+        }
+
+        /**
+         * The minutes after a '+' in already_time, e.g. 3 for "90+3" and 0 for "45"; -1 when the
+         * leading minute cannot be read.
+         */
+        public int getAlreadyExtraMinutes() {
+            int[] parts = parseAlreadyTime(already_time);
+            return parts == null ? -1 : parts[1];
+        }
+
+        private static int[] parseAlreadyTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = skipDigits(text, 0);
+            if (end == 0) {
+                return null;
+            }
+            int base = Integer.parseInt(text.substring(0, end));
+            int extra = 0;
+            if (end < text.length() && text.charAt(end) == '+') {
+                int extraEnd = skipDigits(text, end + 1);
+                if (extraEnd > end + 1) {
+                    extra = Integer.parseInt(text.substring(end + 1, extraEnd));
+                }
+            }
+            return new int[]{base, extra};
+        }
+
+        private static int skipDigits(String text, int start) {
+            int index = start;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+
         public String getCompetition_date() {
             return competition_date;
         }
@@ -102,6 +186,20 @@
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * True only when is_collect is COLLECTED; any other value reads as not followed.
+         */
+        public boolean isCollected() {
+            return is_collect == COLLECTED;
+        }
+
+        /**
+         * Writes COLLECTED or NOT_COLLECTED into is_collect.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
         }
     }
 
@@ -123,6 +221,13 @@
             this.id = id;
         }
 
+        /**
+         * True when id is above 0; the default 0 means the team is not set.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
         public String getName_zh() {
             return name_zh;
         }
